Shares can only go to one platform that the caller fixes in advance. A screen that wants a "share" button has to build its own platform picker and then call urlShare with the chosen platform. We want the helper to also open the share SDK's platform panel for a web link. The caller names which platforms appear, and the user taps one. It should come in a variant with the caller's listener and a variant with the built-in error toasts, like today. Existing single-platform calls must keep behaving exactly as they do now.

Today the class has two urlShare overloads. Each builds a UMWeb from url, description, title and a drawable thumbnail, then sends it straight to one SHARE_MEDIA with `new ShareAction(activity).setPlatform(share_media)...share()`. One overload takes the caller's UMShareListener and the other uses the umShareListener field. That field only toasts errors, and it turns the not-installed message into a short fixed toast. Neither overload can show a choice to the user, so a screen that wants a picker must draw one itself and call urlShare again.

The ShareAction already used here can do this. Its setDisplayList takes the platforms to show, and open() brings up the board instead of share(). The same withMedia and setCallback chain carries the link and the listener. So the feature sits naturally next to urlShare: same inputs, same media, same listeners, and only the send step differs.

The awkward part is that the UMWeb construction is already copied word for word into both urlShare overloads. Adding two more methods that build the same object would make four copies. I pull the four lines that create the UMWeb and set description, thumb and title into one private buildWeb method. All share paths use it. The shorter urlShare overload then just delegates to the full one and passes the umShareListener field. Inside that overload no parameter shadows the field, so the name resolves to the built-in listener, exactly as before. The caller that passes `R.mipmap.share_join_class` and a platform still gets a UMWeb with that url, that description, that title and that thumbnail, sent with setPlatform(platform) and share(). Nothing it sees changes.

For the new entry point I add urlShareBoard in two forms. One is (url, descripte, title, drawableRes, UMShareListener, SHARE_MEDIA...) and the other is the same without the listener. Varargs must come last, so the listener sits before the platforms in the full form. That order still lets a call such as urlShareBoard(shareUrl, desc, title, R.mipmap.share_join_class, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) pick the short form without help. The short form forwards the field listener, the same way the urlShare pair does. I do not hard-code a default platform list. Which platforms the app has keys for is a setting of the app, and a guessed list would show dead entries. The caller names them and they appear in that order.

An alternative the code suggests is to loop over the platforms and call the existing urlShare for each. That would fire several shares in a row rather than let the user pick, so it does not meet the need. Another is to make urlShare itself accept varargs. That would change what today's single-platform callers mean, and it would blur share-now with ask-first. A separate name keeps both clear.

Edge cases: if no platform is passed, or null, the board would have nothing sensible to show. The caller most likely made a mistake. I throw IllegalArgumentException in that case rather than open an empty panel or silently do nothing. Passing a literal null as the listener to the full form would be ambiguous against the varargs form at compile time. Passing a typed listener variable is fine, and that is what callers normally do. Error handling is unchanged. When the user taps a platform that is not installed, the SDK reports through onError, and the field listener shows its short toast there just as it does for direct shares.

Comments must follow the code. The file header says each urlShare call sends to one platform and mentions only the two overloads. I rewrite it to describe both the direct share and the board, and which overloads use which listener. The field's doc says it is the default for "the shorter urlShare overload". It now also serves the short urlShareBoard, so I widen that sentence. The note on the full urlShare about shadowing stays true, since that method still uses its parameter.

With the current lines, showing two choices means the calling screen builds its own dialog and then calls urlShare once with the picked platform. With the new lines, urlShareBoard(url, d, t, res, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) opens the SDK panel with those two entries in that order. Tapping QQ shares the same UMWeb that urlShare(url, d, t, res, SHARE_MEDIA.QQ) would have sent, and errors go to the field listener. urlShareBoard(url, d, t, res) with no platforms throws IllegalArgumentException with the message "share_medias must not be empty".

A test should check three things. buildWeb yields the same description, title and thumbnail resource for both paths. The short overloads hand the field listener to the full ones, while the full ones hand on the caller's listener untouched. An empty or null platform array throws before any ShareAction is created. The existing urlShare calls should still compile against the unchanged signatures.

@@ -1,8 +1,9 @@
 /*
- * Shares a web link through the Umeng share SDK. Each urlShare call wraps url, title, description
- * and a drawable thumbnail in a UMWeb. It then sends that to one platform with a new ShareAction
- * on the stored activity. One overload takes the caller's listener; the other uses the built-in
- * listener, whose only work is toasting share errors.
+ * Shares a web link through the Umeng share SDK. Every share wraps url, title, description
+ * and a drawable thumbnail in a UMWeb. urlShare sends that straight to one platform with a new
+ * ShareAction on the stored activity; urlShareBoard instead opens the share board listing the
+ * platforms the caller passes and lets the user pick one. Overloads that take a listener use the
+ * caller's; the others use the built-in listener, whose only work is toasting share errors.
  */
 package net.alvinor.base.util;
 
@@ -19,8 +20,8 @@
 
 public class ShareUtils {
     /**
-     * Default listener for the shorter urlShare overload. It reads the activity field, which the
-     * constructor sets before any share can run.
+     * Default listener for the urlShare and urlShareBoard overloads that take no listener. It reads
+     * the activity field, which the constructor sets before any share can run.
      */
     UMShareListener umShareListener=new UMShareListener() {
         //分享开始的回调
@@ -61,24 +62,39 @@
      * overload.
      */
     public void urlShare(String url, String descripte, String title, @DrawableRes int drawableRes, SHARE_MEDIA share_media,UMShareListener umShareListener){
-        UMWeb web = new UMWeb(url);
-        web.setDescription(descripte);//描述
-        web.setThumb(new UMImage(activity, drawableRes));//分享图标
-        web.setTitle(title);//标题
         new ShareAction(activity).setPlatform(share_media)//传入平台
-                .withMedia(web)
+                .withMedia(buildWeb(url, descripte, title, drawableRes))
                 .setCallback(umShareListener)//回调监听器
                 .share();
     }
 
     public void urlShare(String url, String descripte, String title, @DrawableRes int drawableRes, SHARE_MEDIA share_media){
+        urlShare(url, descripte, title, drawableRes, share_media, umShareListener);
+    }
+
+    /**
+     * Opens the share board with the given platforms, in the given order, and shares the link to
+     * whichever one the user taps. The caller's listener receives the callbacks.
+     */
+    public void urlShareBoard(String url, String descripte, String title, @DrawableRes int drawableRes, UMShareListener umShareListener, SHARE_MEDIA... share_medias){
+        if(share_medias==null||share_medias.length==0){
+            throw new IllegalArgumentException("share_medias must not be empty");
+        }
+        new ShareAction(activity).setDisplayList(share_medias)//面板显示的平台
+                .withMedia(buildWeb(url, descripte, title, drawableRes))
+                .setCallback(umShareListener)//回调监听器
+                .open();
+    }
+
+    public void urlShareBoard(String url, String descripte, String title, @DrawableRes int drawableRes, SHARE_MEDIA... share_medias){
+        urlShareBoard(url, descripte, title, drawableRes, umShareListener, share_medias);
+    }
+
+    private UMWeb buildWeb(String url, String descripte, String title, @DrawableRes int drawableRes){
         UMWeb web = new UMWeb(url);
         web.setDescription(descripte);//描述
         web.setThumb(new UMImage(activity, drawableRes));//分享图标
         web.setTitle(title);//标题
-        new ShareAction(activity).setPlatform(share_media)//传入平台
-                .withMedia(web)
-                .setCallback(umShareListener)//回调监听器
-                .share();
+        return web;
     }
 }
